Voicemails in the stub never get an id. The seeded inbox item and every voicemail from create share the same default id, so lookups by id and local file names cannot tell messages apart. Each voicemail the stub makes should get its own id.

The stub never assigns an id. The constructor fills in uri, read, the video flags, duration, URLs and time on the seeded inbox item, and create fills in uri, outgoing, read and streamUrl. Neither touches id, so every voicemail keeps whatever Voicemail starts with, probably 0. getVoicemail scans the inbox and then the outbox for the first item whose id equals messageId. With all ids equal, it always returns the seeded inbox item and never a sent one. getLocalVideoFile builds its path from the id, so every message maps to the same file.

The GUI looks messages up by id, so the stub has to hand out ids the way a real service would. I'll keep a counter in the stub and use it at the two places where voicemails are made: the seed in the constructor and create. The counter starts at 1, so an assigned id never looks like an untouched default. Another option is to assign ids in send and sendAndTranscode. But the seed never passes through those methods, and a caller may want the id before sending, for example to build the local file name. So create is the right place. Voicemails built by callers themselves keep the id they bring, which matches the stub's rule of not checking input.

Examples. Today the seed has id 0, and a voicemail from create also has id 0. After send, getVoicemail(0) still returns the seed, and both map to "/sdcard/mail_0.3gp". With the counter, the seed gets id 1 and the first create gets id 2. getVoicemail(2) returns the sent message once it is in the outbox, and the file names become mail_1.3gp and mail_2.3gp. The comment on create says it only builds the object. I'll extend it to mention that it also hands out the next id, so it stays accurate.

A test should check three things. The seed's id is found by getVoicemail. Two calls to create give different ids. After send, getVoicemail with the new id returns that same object.

@@ -31,6 +31,7 @@
     private final ArrayList<String> livecastBlockList;
     private final ArrayList<Voicemail> inbox;
     private final ArrayList<Voicemail> outbox;
+    private int nextVoicemailId = 1;
     
     public VoicemailServiceStub(OblafenClientStub stub) {
         // The client stub must return a BuddyListServiceStub under "buddylist" holding at least
@@ -43,6 +44,7 @@
         
         Buddy someone = buddyListService.getBuddyList().getBuddies()[0];
         Voicemail v = new Voicemail();
+        v.id = nextVoicemailId++;
         v.uri = someone.getUri();
         // The seed is marked read, so getUnreadMailCount starts at 0.
         v.read = true;
@@ -78,9 +80,10 @@
 
     @Override
     public Voicemail create(String videocastUri, int maxDuration) {
-        // Only builds the object; it reaches the outbox only when passed to send or
-        // sendAndTranscode.
+        // Only builds the object and gives it the next free id; it reaches the outbox only
+        // when passed to send or sendAndTranscode.
         Voicemail v = new Voicemail();
+        v.id = nextVoicemailId++;
         v.uri = videocastUri;
         v.outgoing = true;
         v.read = true;
